The PAX grid is sized from the full screen width rather than the width the view actually gets. Inside a layout with margins or padding, or beside other views, the fourth column runs past the visible edge, and the view still claims the screen width. After the range of numbers changes, the view is neither re-measured nor redrawn, so new rows can stay hidden until something else triggers a layout. Cells added by the per-cell change methods also keep no grid position. The grid should fit the width its parent provides, re-lay itself out when that width or its cells change, and refresh when the range is set.

Today the geometry is fixed once, in initBasicData. `surface.widthPixels` is taken from the display metrics. `cellWidth` is computed as what is left of that width after the side padding and three gaps, divided by four, and `cellHeight` follows at 85:66. setMinPaxAndMaxPax then writes each entity's x and y from those sizes and stores `surface.height`. onMeasure ignores both incoming specs and reports exactly `surface.widthPixels` by `surface.height`. The comment there says as much: parent constraints are ignored.

The cause of the clipping is that the cell width depends on a number the parent never sees. Take density 3 on a 1080-pixel screen. The padding is 75 on each side and the gap is 45, so the cell width is (1080 - 150 - 135) / 4 = 198.75, truncated to 198. The column x positions are 75, 318, 561 and 804, and the last cell ends at 1002. Suppose the view sits in a container that gives it 900 pixels. The view still measures itself at 1080, the parent bounds it, and the fourth column from 804 to 1002 is largely cut away. The side padding on the right is lost entirely.

The fix I want is for the layout width to come from measurement. So I pull the sizing and positioning out of initBasicData and setMinPaxAndMaxPax into one method, `layoutCells(int width)`. It sets `surface.widthPixels` to the given width and derives `cellWidth` and `cellHeight` the same way as before. It then walks the list, placing every non-null entity at column `i % COLUMN_COUNT` and row `i / COLUMN_COUNT`, and sets `surface.height`. onMeasure calls it with the width from the spec before reading the height. For the 900-pixel case the cell width becomes (900 - 150 - 135) / 4 = 153.75, truncated to 153, with a height of about 118.8. The columns start at 75, 273, 471 and 669, and the last one ends at 822, inside the 825 limit set by the right padding.

The width rule in onMeasure is as follows. For an EXACTLY or AT_MOST spec, I use the spec size, so match_parent and wrap_content both fill the offered width, as a grid of four equal columns should. For UNSPECIFIED, which a horizontal scroller would pass, there is no offered size, so I fall back to the display width. To keep that available after `widthPixels` starts following the layout, Surface gains a `screenWidthPixels` field filled in initBasicData. The height stays exactly `surface.height`. The view wants to show every row, and changing its height contract is a separate question from fitting its width.

I considered only changing onMeasure to report the parent's width while keeping the screen-based cell sizes. That would make the measured size honest but would still draw the fourth column off the edge, so the geometry has to move too. I also considered recomputing the cells in onDraw. That would place them correctly for painting but leave `surface.height`, which onMeasure needs, one pass behind. Laying out inside onMeasure, and again in a new onSizeChanged when the final width differs from what was laid out, keeps drawing, hit-testing and the measured height on the same numbers. A parent may lay a child out at a size other than its measured one, which is why onSizeChanged checks `w != surface.widthPixels` and a positive width.

The height formula must not shift for existing ranges. The old code took the last entity's y, then added one cell height and the bottom padding. The new code computes the last row as `(cellCount - 1) / COLUMN_COUNT`. It adds the row tops the same way the positions are computed, then adds one cell height and the bottom padding, with the float terms in the same order. For 1 to 6 at density 3 on 1080 pixels, the grid starts at 0 + 60 and the last row is 1. That gives 60 + 153.74 + 72 + 153.74 + 45, which truncates to 484 both before and after.

There is one deliberate difference: an empty list now yields a height of 0. Previously, calling setMinPaxAndMaxPax with maxPax below minPax cleared the cells but kept the previous height, leaving an empty band the size of the old grid. Since the height is now derived from the list on every layout, keeping a stale value would need extra state for no benefit. This is the same 0 the view has before any range is set.

setMinPaxAndMaxPax now only builds the entities with their value and shown text, then calls `layoutCells(surface.widthPixels)`, `requestLayout()` and `invalidate()`. The old doc said nothing was invalidated or re-laid out there, so a new range with more rows only appeared after some unrelated layout pass. Callers that already call invalidateViewUI afterwards lose nothing; the extra invalidate is harmless. The leftover Chinese comment about computing coordinates goes with the coordinate code, and the start-coordinate comments move into layoutCells.

The three change methods pad the list with blank entities when the index is past the end. Those blank entities never received coordinates, so they sat at 0,0, over the top-left padding, and would be hit-tested there. Now changePaxViewCellState and changeCalendarViewCellShowContent call layoutCells when they padded, so the new slots land in their grid positions and the height grows to cover them. changeCalendarViewCellEntity always calls layoutCells after the set, because the replacing entity has to land in the slot of its index. This is a visible change for a caller that hands in an entity with its own coordinates: they are overwritten. The paxCellList field doc already defines the index as the position in the list, so placement by index is the consistent reading, and I state it in that method's doc.

Because padding can add a row, a height change has to reach the parent. invalidateViewUI is the documented point after which the change methods take effect, so it now calls requestLayout before invalidate. The change methods themselves still do not redraw on their own, and their doc keeps saying that.

The column count appears in the width sum, the positions and the last-row calculation, so I introduce a private `COLUMN_COUNT` of 4 rather than repeat the literal. The behaviour stays four columns; the constant is private, so nothing outside depends on it. If the available width is smaller than the padding plus gaps, the sum goes negative. The cast truncates toward zero, but a negative width would still flip the circle radius, so I clamp `cellWidth` at 0.

Other readers of `surface.widthPixels`, such as the bounds check in the touch lookup, will probably follow the new layout width automatically, since they read the same field. That still has to be checked, because the field's meaning changes from screen width to layout width. I update the Surface field comments and the class header to say where the width and height come from. initBasicData now calls layoutCells once with the screen width as a starting point. The list is still null at that moment, which layoutCells treats as empty.

A test should pin down several things. A measure with an EXACTLY spec of 900 at density 3 gives cells 153 wide, placed at 75, 273, 471 and 669. An UNSPECIFIED spec gives the display width. The height for 1 to 6 at 1080 stays 484. An inverted range gives height 0 and triggers a layout request. A state change at an index past the end gives the padded entities their row and column positions and raises the height. A tap inside the fourth column of a 900-pixel view resolves to the fourth cell rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole numbers from a minimum to a maximum as a grid of circled cells, four per row,
  * and reports which one the user taps. setMinPaxAndMaxPax builds one cell entity per value with
- * its pixel position, onMeasure sizes the view from the height that step stores, and onDraw paints
+ * its value, onMeasure lays the cells out for the width the parent gives and sizes the view from
+ * the resulting height, and onDraw paints
  * each cell's circle and number in a style picked from bits of its state. The change methods edit
  * single cells, and invalidateViewUI redraws after them. All geometry, text sizes and paints live
  * in one Surface object that the constructor fills before anything reads it. A tap is matched on
@@ -37,6 +38,11 @@
 public class CustomPaxView extends View {
 
     /**
+     * Number of cells per row; positions, cell width and the last-row height all derive from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Kept for the typeface lookup in initPaintData and for the white colour resource in
      * clearCanvas.
      */
@@ -121,9 +127,10 @@
 
         surface = new Surface();
 
-        // Width comes from the screen, not the parent, so the cell sizes and onMeasure assume the
-        // view spans the full display width.
-        surface.widthPixels = getResources().getDisplayMetrics().widthPixels;//屏幕的宽度
+        // The screen width is only a starting point: onMeasure and onSizeChanged lay the cells out
+        // again for the width the parent actually gives the view.
+        surface.screenWidthPixels = getResources().getDisplayMetrics().widthPixels;//屏幕的宽度
+        surface.widthPixels = surface.screenWidthPixels;
         surface.density = getResources().getDisplayMetrics().density;
         surface.scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
@@ -136,25 +143,64 @@
         surface.cellBorderWidth = dp2Px(15);
         surface.cellBorderHeight = dp2Px(24);
 
-        // Four columns with three gaps between them share what remains after side padding. Example
-        // at density 3 on a 1080-pixel screen: padding 75 per side and gaps of 45 give (1080 - 150
-        // - 135) / 4 = 198.75, truncated to 198.
-        surface.cellWidth = (int) ((surface.widthPixels - surface.paddingLeft - surface.paddingRight - surface.cellBorderWidth * 3) / 4);
+        layoutCells(surface.widthPixels);
+    }
+
+    /**
+     * Starts with an empty list so drawing and hit-testing work before any values are set.
+     */
+    private void initPaxCellListData(){
+        if(paxCellList != null){
+            paxCellList.clear();
+        }
+        paxCellList = new ArrayList<>();
+    }
+
+
+    /**
+     * Sizes the cells for a view of the given width and places every non-null entity at the column
+     * and row its list index gives, then sets surface.height to the bottom of the last row plus
+     * bottom padding, or 0 when the list is empty. COLUMN_COUNT columns with one gap fewer between
+     * them share what remains after side padding. Example at density 3 on a 1080-pixel width:
+     * padding 75 per side and gaps of 45 give (1080 - 150 - 135) / 4 = 198.75, truncated to 198;
+     * at 900 pixels the same sum gives 153.75, truncated to 153.
+     */
+    private void layoutCells(int width) {
+        surface.widthPixels = width;
+        surface.cellWidth = (int) ((width - surface.paddingLeft - surface.paddingRight - surface.cellBorderWidth * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+        if (surface.cellWidth < 0) {
+            // Narrower than the padding and gaps: keep the cells empty rather than negative.
+            surface.cellWidth = 0;
+        }
         // Cells keep an 85:66 width-to-height ratio; a 198-pixel-wide cell is about 153.7 pixels
         // high.
         surface.cellHeight = surface.cellWidth * 66 * 1.0f / 85;
-    }
-
-    /**
-     * Starts with an empty list so drawing and hit-testing work before any values are set.
-     */
-    private void initPaxCellListData(){
-        if(paxCellList != null){
-            paxCellList.clear();
-        }
-        paxCellList = new ArrayList<>();
-    }
-
+
+        float startX = surface.paddingLeft;//PAX初始X坐标
+        float startY = surface.paddingTop + surface.titleHeight;//PAX初始y坐标
+        int cellCount = paxCellList == null ? 0 : paxCellList.size();
+        for (int i = 0; i < cellCount; i++) {
+            CustomPaxViewCellEntity customPaxViewCellEntity = paxCellList.get(i);
+            if (customPaxViewCellEntity == null) {
+                continue;
+            }
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            // Each column step adds one cell width plus one gap; each row step adds one cell
+            // height plus one row gap.
+            customPaxViewCellEntity.setxCoordinate(startX + column * surface.cellWidth + column * surface.cellBorderWidth);
+            customPaxViewCellEntity.setyCoordinate(startY + row * surface.cellHeight + row * surface.cellBorderHeight);
+        }
+
+        if (cellCount > 0) {
+            // The last index sits in the lowest row, so that row's top plus one cell height is
+            // the grid's bottom edge.
+            int lastRow = (cellCount - 1) / COLUMN_COUNT;
+            surface.height = (int) (startY + lastRow * surface.cellHeight + lastRow * surface.cellBorderHeight + surface.cellHeight + surface.paddingBottom);
+        } else {
+            surface.height = 0;
+        }
+    }
 
     private void initPaintData(){
         surface.titlePaint = new Paint();
@@ -195,11 +241,11 @@
     }
 
     /**
-     * Rebuilds every cell for values minPax through maxPax inclusive, cell i going to column i % 4
-     * and row i / 4, then sets surface.height to the bottom of the last row plus bottom padding.
-     * Example: 1 to 6 gives six cells, with value 6 at column 1 of row 1. If maxPax is below
-     * minPax the list ends empty and the height keeps its previous value. Nothing is invalidated
-     * or re-laid out here, so the new height applies only at the next measure pass.
+     * Rebuilds every cell for values minPax through maxPax inclusive and lays them out through
+     * layoutCells, cell i going to column i % COLUMN_COUNT and row i / COLUMN_COUNT. Example: 1 to
+     * 6 gives six cells, with value 6 at column 1 of row 1. If maxPax is below minPax the list ends
+     * empty and the height becomes 0. The view is re-measured and redrawn afterwards, so the new
+     * rows show without a separate call.
      */
     public void setMinPaxAndMaxPax(int minPax, int maxPax){
 
@@ -208,35 +254,29 @@
         }
         paxCellList = new ArrayList<>();
 
-        //用于计算PAX的横纵坐标
         int paxnumber=maxPax-minPax+1;
 
-        float paxRowIndexX = surface.paddingLeft;//PAX初始X坐标
-        float paxRowIndexY = surface.paddingTop + surface.titleHeight;//PAX初始y坐标
         int tempPax=minPax;
         for (int i = 0; i < paxnumber; i++) {
             CustomPaxViewCellEntity customPaxViewCellEntity = new CustomPaxViewCellEntity();
             customPaxViewCellEntity.setValue(tempPax);
             customPaxViewCellEntity.setShowContent(tempPax+"");
-            // Each column step adds one cell width plus one gap; each row step adds one cell
-            // height plus one row gap.
-            customPaxViewCellEntity.setxCoordinate(paxRowIndexX + (i % 4) * surface.cellWidth + (i % 4) * surface.cellBorderWidth);
-            customPaxViewCellEntity.setyCoordinate(paxRowIndexY + (i / 4) * surface.cellHeight + (i / 4) * surface.cellBorderHeight);
             paxCellList.add(customPaxViewCellEntity);
             tempPax=tempPax+1;
         }
 
-        if (paxCellList != null && paxCellList.size() > 0) {
-            // The last cell sits in the lowest row, so its y plus one cell height is the grid's
-            // bottom edge.
-            surface.height = (int) (paxCellList.get(paxCellList.size() - 1).getyCoordinate() + surface.cellHeight + surface.paddingBottom);
-        }
+        // Positions and height follow the width of the last layout pass; onMeasure repeats this
+        // for the width the parent hands over.
+        layoutCells(surface.widthPixels);
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Sets the state bits of the cell at dayIndex, which showPaxView reads to choose colours. An
-     * index past the end first pads the list with new blank entities up to that index; a negative
-     * index is ignored. Nothing is redrawn until invalidateViewUI is called.
+     * index past the end first pads the list with new blank entities up to that index, which are
+     * placed at their grid slots and extend the height; a negative index is ignored. Nothing is
+     * re-measured or redrawn until invalidateViewUI is called.
      */
     public void changePaxViewCellState(int dayIndex, int state) {
         if (dayIndex < 0) {
@@ -254,6 +294,10 @@
         }
 
 
+        if (dayIndex >= calenderViewCellEntityTotal) {
+            // New blank slots take their grid positions at once.
+            layoutCells(surface.widthPixels);
+        }
         paxCellList.get(dayIndex).getState();
         paxCellList.get(dayIndex).setState(state);
     }
@@ -277,12 +321,17 @@
             }
         }
 
+        if (dayIndex >= calenderViewCellEntityTotal) {
+            // New blank slots take their grid positions at once.
+            layoutCells(surface.widthPixels);
+        }
         paxCellList.get(dayIndex).setShowContent(showContent);
     }
 
     /**
-     * Replaces the whole entity at dayIndex, padding the list as needed; a null stored here leaves
-     * a slot that drawing and hit-testing skip.
+     * Replaces the whole entity at dayIndex, padding the list as needed, and moves the new entity
+     * to the grid slot of dayIndex, overwriting any coordinates it carried; a null stored here
+     * leaves a slot that drawing and hit-testing skip.
      */
     public void changeCalendarViewCellEntity(int dayIndex, CustomPaxViewCellEntity customPaxViewCellEntity) {
         if (dayIndex < 0) {
@@ -300,9 +349,15 @@
         }
 
         paxCellList.set(dayIndex, customPaxViewCellEntity);
-    }
-
+        layoutCells(surface.widthPixels);
+    }
+
+    /**
+     * Re-measures as well as redraws, since padding through the change methods can add a row and
+     * so change the height.
+     */
     public void invalidateViewUI() {
+        requestLayout();
         invalidate();
     }
 
@@ -438,17 +493,33 @@
     }
 
     /**
-     * Parent constraints are ignored: the view is always exactly screen width by surface.height,
-     * which stays 0 until setMinPaxAndMaxPax builds at least one cell. super.onMeasure with these
-     * exact specs records that size.
+     * The width is the one the parent offers for an exact or at-most spec, and the screen width
+     * when the spec is unspecified; the cells are laid out again for that width before the height
+     * is read. The height is always exactly surface.height, which is 0 while there are no cells.
+     * super.onMeasure with these exact specs records that size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         JLogUtils.i("Martin", "onMeasure=>");
-        int width = MeasureSpec.makeMeasureSpec(surface.widthPixels, MeasureSpec.EXACTLY);
+        int layoutWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? surface.screenWidthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        layoutCells(layoutWidth);
+        int width = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(surface.height, MeasureSpec.EXACTLY);
         setMeasuredDimension(width, height);
         super.onMeasure(width, height);
+    }
+
+    /**
+     * A parent may lay the view out at a width other than the measured one; the cells then follow
+     * the real width so drawing and hit-testing match what is on screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != surface.widthPixels) {
+            layoutCells(w);
+        }
     }
 
     @Override
@@ -545,11 +616,19 @@
      */
     private class Surface {
         /**
-         * Total view height, set by setMinPaxAndMaxPax and read by onMeasure and by the touch
-         * bounds check.
+         * Total view height, set by layoutCells and read by onMeasure and by the touch bounds
+         * check.
          */
         public int height;
+        /**
+         * Width the cells were last laid out for: the screen width until the first measure pass,
+         * then the width the parent gives.
+         */
         public int widthPixels;
+        /**
+         * Display width, used only when the parent leaves the width unspecified.
+         */
+        public int screenWidthPixels;
         public float density;
         public float scaledDensity;
 
